A button's size always comes from its text and padding alone. There is no way to give a button a minimum width or height that survives a later font or padding change. Buttons with short labels stay cramped, and any manual sizing is lost on the next repack. Callers should be able to set a floor that sizing respects.

Today `pack` sets `width` to the string width plus twice `paddingX`, and `height` to `font.size` plus twice `paddingY`. Nothing else has any say in the size. `setFont` and `setPadding` both call `pack`, so any size a caller sets by hand is thrown away as soon as either of them runs. `unifySize` already documents this: a later `setFont` or `setPadding` undoes its work. A caller who wants a wide, easy-to-hit button for a two-letter label has no lasting way to get one. The fields can be poked directly, but that only holds until the next repack.

The fix belongs inside `pack`, because that is the single place every font or padding change goes through. I store a minimum width and height and clamp the packed size up to them with `Math.max`. Overriding the size after packing in each setter would scatter the rule, and it would still be lost on the next call. The two new fields default to 0. So the button built by the constructor, which calls `setFont` and therefore `pack` before any minimum exists, packs exactly as it does now. Every existing caller, the menu and select buttons included, sees the same sizes. The new setter repacks right away, so the minimum takes effect without a second call.

Take font size 24, text 100 wide and the default padding. That gives 116×32 both before and after the change, because no minimum is set. With a minimum of 120×0 it becomes 120×32. A minimum of 100×40 gives 116×40, since the width already exceeds its floor. `unifySize` is left alone. It still writes the fields directly, and its comment about being undone by a repack stays true. `setCenterPosition` reads the current size, so it naturally picks up the clamped values.

A test should check three things. A minimum larger than the packed size wins. A smaller one changes nothing. The minimum still holds after a later `setPadding` or `setFont` call.

@@ -21,6 +21,9 @@
 	boolean visible;
 	private int paddingX = 8;
 	private int paddingY = 4;
+	// 最小の大きさ (0 なら制限なし)
+	private int minWidth;
+	private int minHeight;
 	private boolean frameVisible;
 	private boolean textCentered;
 	private GameFont font;
@@ -58,9 +61,10 @@
 	private void pack() {
 		GameGraphics g = new GameGraphics(null);
 		g.setFont(font);
-		// For example, font size 24, text 100 wide and default padding give 116×32.
-		width = g.stringWidth(text) + paddingX * 2;
-		height = font.size + paddingY * 2;
+		// For example, font size 24, text 100 wide and default padding give 116×32; a minimum of
+		// 120×0 makes it 120×32.
+		width = Math.max(minWidth, g.stringWidth(text) + paddingX * 2);
+		height = Math.max(minHeight, font.size + paddingY * 2);
 	}
 
 	public void setFont(final GameFont font) {
@@ -71,6 +75,17 @@
 	public void setPadding(final int x, final int y) {
 		paddingX = x;
 		paddingY = y;
+		pack();
+	}
+
+	/**
+	 * 最小の大きさを決める (文字や余白を変えても保たれる)
+	 * @param width 最小の幅 (0 なら制限なし)
+	 * @param height 最小の高さ (0 なら制限なし)
+	 */
+	public void setMinimumSize(final int width, final int height) {
+		minWidth = width;
+		minHeight = height;
 		pack();
 	}
 
